Dialogs built here can hold a custom content view, such as an input form, but pressing either button always closes the dialog before the caller's code runs. If the input is incomplete, the caller finds out too late: the dialog has gone and the user has to open it again. Callers should be able to refuse a press on the confirm or the cancel button, so that the dialog stays open with its content intact and the button's normal action does not run. Dialogs that do not ask for this must behave exactly as they do now.

The click handler that bindButton installs is unconditional. It calls dialog.dismiss() first and then, if the listener is not null, listener.onClick(dialog, which). Nothing the caller supplies runs before the dismissal, so the caller has no say in whether the window closes. For a plain question with two answers that is right, and the comment above the dismissal shows that it is deliberate: the listener is meant to run with the dialog already closed.

It stops being right once the builder accepts a content view. create() puts whatever view it is given into the content area through content.addView(contentView), and that view may well be something the user fills in. A press on the confirming button is then a submission, and submissions can be incomplete. The earliest moment the caller can inspect the input is inside its listener, and by then the window has closed.

A caller could try to work around this from its listener, by casting the DialogInterface back to a Dialog and showing it again. That closes and reopens the window for every bad input, and it leans on the dialog being reusable after dismissal. Another workaround is to find the button view after create() and replace its click handler, which ties the caller to the layout ids and throws away the dismissing behaviour the builder exists to provide. Neither is something I want callers to write.

Calling the listener before dismissing, and letting it decide, looks simpler but changes the order for every existing dialog. A listener that finishes its screen or opens another window would suddenly run with this dialog still up. The platform's DialogInterface.OnClickListener also returns nothing, so it has no way to say no. I therefore keep the listener as it is and put a separate question in front of it.

That question is a small nested interface, ButtonCheck, with one method, onCheck, which returns a boolean. It receives the DialogInterface and the button constant, the same pair the listener gets, so one object can serve both buttons and tell them apart. Passing the dialog also matters because create() makes a new dialog each time, so a single builder can produce several that share one check, and the check then knows which of them was pressed.

The builder gains setPositiveCheck and setNegativeCheck. I prefer these to extra parameters on the existing button methods, because the current signatures stay as they are and the check can be set before or after the button itself. I prefer one per button to a single check for both, because the usual wish is to guard the confirming press and leave the way out alone. With a shared check, a caller who forgets to look at the button constant would trap the user's cancel press behind the same validation.

In the handler, the check comes before everything else. If one is set and returns false, the handler returns at once: no dismissal, no listener call. Otherwise it falls through to the same dismissal and the same null test on the listener. The existing comment about dismissing first therefore remains true for every press that gets through, and I keep it where it is. The header comment does need a qualification, since it says without exception that a button dismisses the dialog.

Take a dialog whose content is a text field left empty, with a positive listener that sends the text. Today a press dismisses the dialog and then calls the listener with BUTTON_POSITIVE, which is -1, and the listener can only notice that there is nothing to send. With a positive check that returns false for empty text, the same press asks the check with -1 and stops there; the dialog is still showing and the listener has been called zero times. The user types something and presses again, the check returns true, the dialog closes, and the listener runs once with -1.

For a dialog with no check the field is null, the condition fails on its first half, and the press goes on as before: a negative press dismisses and then calls its listener with BUTTON_NEGATIVE, -2. The chat message activity builds its logout dialog from this builder's constructor and setTitle, and the message adapter starts from the same constructor. Neither signature moves, so both keep compiling and keep today's behaviour.

Some combinations deserve a thought. A check together with a null listener makes sense: a refused press keeps the dialog open, and an accepted one only closes it. A check on a button whose text is null does nothing, because bindButton hides that button and returns before installing any handler. If a check dismisses the dialog itself and returns true, the second dismiss() is harmless, as the platform ignores it on a dialog that is not showing. Passing null to either setter removes a check set earlier on the same builder.

The check covers button presses only. The back key and a touch outside the window cancel a Dialog through the platform, not through these handlers, and making them subject to validation would be a different and more intrusive option. I say so in the interface's documentation so nobody takes it for a lock. Telling the user why a press was refused is also left to the check: it knows its own content view and can mark the faulty field there, whereas the builder has no idea what the content is. The documentation says that as well, since a silent refusal would look like a dead button.

A test should pin down four things: a refusing check leaves the dialog showing and the listener uncalled; an accepting check leads to a dismissed dialog and exactly one listener call with the right constant; the listener still sees the dialog closed when it runs; and a check on one button has no influence on the other. A refused press followed by an accepted one on the same dialog is worth its own case, because that sequence is the whole point of the option. A dialog built without any check should be covered too, to hold the default behaviour in place.

@@ -3,7 +3,8 @@
  * message, an optional content view and up to two buttons. create() inflates the layout, hides the
  * message when it is empty, swaps in the content view, and hides each button whose text was never
  * set. Every button dismisses the dialog before calling its listener with the matching
- * DialogInterface button constant.
+ * DialogInterface button constant, unless a ButtonCheck was set for that button and refuses the
+ * press: then the dialog stays open and the listener is not called.
  */
 package com.calvodor.customerservice.ui.base;
 
@@ -28,6 +29,24 @@
 		super(context, R.style.rkservice_chat_Dialog);
 	}
 
+	/**
+	 * Asked when a button is pressed, while the dialog is still open. It decides whether the press
+	 * goes through, for example after looking at the input in a custom content view.
+	 *
+	 * Only button presses are checked. The back key and touches outside the dialog are not.
+	 */
+	public interface ButtonCheck {
+		/**
+		 * A check that refuses should show the user why, since the dialog itself gives no hint.
+		 *
+		 * @param dialog the dialog whose button was pressed, still showing
+		 * @param which  the DialogInterface constant of the pressed button
+		 * @return true to close the dialog and call the button's listener, false to keep the
+		 *         dialog open and skip the listener
+		 */
+		boolean onCheck(DialogInterface dialog, int which);
+	}
+
 	public static class Builder {
 		private final Context context;
 		private String title;
@@ -37,6 +56,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private ButtonCheck positiveCheck;
+		private ButtonCheck negativeCheck;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +90,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets a check that can refuse a press on the positive button. It may be set before or
+		 * after the button itself, and has no effect while the button has no text.
+		 *
+		 * @param check the check to ask, or null to let every press through
+		 */
+		public Builder setPositiveCheck(ButtonCheck check) {
+			this.positiveCheck = check;
+			return this;
+		}
+
+		/**
+		 * Sets a check that can refuse a press on the negative button. It may be set before or
+		 * after the button itself, and has no effect while the button has no text.
+		 *
+		 * @param check the check to ask, or null to let every press through
+		 */
+		public Builder setNegativeCheck(ButtonCheck check) {
+			this.negativeCheck = check;
+			return this;
+		}
+
 		public RKServiceChatCustomDialog create() {
 			// Each create() call makes a new dialog, so one builder can produce several.
 			final RKServiceChatCustomDialog dialog = new RKServiceChatCustomDialog(context);
@@ -89,16 +132,17 @@
 				content.addView(contentView);
 			}
 			// Empty text still shows a button; only null text hides it.
-			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveCheck,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeCheck,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private static void bindButton(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final ButtonCheck check, final DialogInterface.OnClickListener listener,
+				final int which) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -107,6 +151,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The check runs while the dialog is still open, so a refused press leaves the
+					// content view as the user filled it in.
+					if (check != null && !check.onCheck(dialog, which)) {
+						return;
+					}
 					// Dismissing first means the listener runs with the dialog already closed;
 					// with a null listener the button only closes the dialog.
 					dialog.dismiss();
